The recent-visits log renders its merged categories in whatever order the hash map happens to iterate, so the JSON array sent with item queries says nothing about which category was looked at last, and the order can shift as ids change. The array should list categories by their latest visit, newest first, keeping the same fields and the null result for an empty log. Code that only needs the ids should be able to get them in that same order from `getRecentCatIds()`. Merging for output should also stop logging visits that never happened.

Today the log keeps up to 50 Record objects in a LinkedList held through the Queue interface, oldest at the head. record() appends a time-stamped visit and polls the head once the cap is reached. When the log is rendered, parse() walks the queue from oldest to newest and folds the visits into a HashMap keyed by catId. It keeps, for each id, a copy that ends up with the latest visit time and a count of its visits. toString() then iterates records.values() and writes one JSON object per id.

The weak spot is that iteration. A HashMap hands back its values in an order that depends on the ids' hashes and the table size. It does not follow the order of the visits, and the existing comment already admits this. The class goes to the trouble of keeping visits in order and of finding each category's latest visit time, then throws that order away at the last step. Whoever reads the array, probably the item query request built from toString(), has to sort by visitTime to learn what was seen last. Two visits can share a System.currentTimeMillis() value, and then even that sort cannot say which came first. The queue itself still knows, so the order should come from there.

What I want is for each distinct catId to appear once, placed by its latest visit, most recent first. The JSON objects keep their shape: visitTime, times and catId, in that order, with the same formatting. An empty log still yields null rather than "[]". Only the order of the objects in the array changes.

The cleanest way is to walk the queue backwards, from newest to oldest, and collect into a LinkedHashMap. Walking backwards, the first visit I meet for an id is its latest. That visit fixes both its visitTime and its insertion position, and every later visit met for the same id only bumps times. Insertion order then is exactly "by latest visit, newest first". Ties in the clock are broken by queue position, which is the true order. To walk backwards I need descendingIterator(), which belongs to LinkedList and Deque but not to Queue. So the field is declared as LinkedList<Record>. It is private, and the constructor already builds a LinkedList, so nothing outside notices.

I considered the obvious alternative: keep the forward walk and sort the values by visitTime descending afterwards. That needs a Comparator. It also still leaves equal timestamps in arbitrary order, because the HashMap order feeds the sort. Visits recorded in the same millisecond are not unlikely when a user flips quickly between products. The reverse walk gets the order right with no sorting and no extra pass. Another option would be to use a LinkedHashMap with the forward walk. But that orders ids by their first visit within the window, which is the wrong key: a category visited long ago and again just now would be placed by its old visit.

parse() will return a List<Record> rather than the map. Both consumers only iterate, and a list states the ordering contract plainly. toString() loops over the list instead of records.values(). Its comment about HashMap order becomes false and turns into a statement that the array runs newest first. The comment on the trailing comma stays true: the list has at least one entry whenever the queue is non-empty, so the last character is still the comma after the final object.

There is a second awkwardness in the merge. It builds each copy with new Record(catId), and that constructor reads the clock and logs "new a record category ..." as if a visit had just happened. The copy's visitTime is then overwritten at once. Every render therefore prints a false "new a record" line per distinct id. I will add a second constructor on Record that takes the id and visit time, starts times at 1, and logs nothing. The merge will use it. The public one-argument constructor used by record() stays exactly as it is, so real visits are still logged the same way.

With the ordered list in hand, a small public method getRecentCatIds() can return the distinct ids in the same newest-first order as a List<String>. It is empty when nothing was recorded. It serves code that wants to show or reuse recent categories without parsing JSON. It goes through parse(), so it can never disagree with the rendered array.

Imports follow from this. HashMap and Queue are no longer used. ArrayList, Iterator, LinkedHashMap and List are needed. The class header comment gains the newest-first ordering and the new accessor. The parse() doc and its a, b, a example are rewritten to describe the backward walk. The copies still leave the queued Records untouched, and that part of the doc stays true.

Take visits 101 at time t1, 202 at t2, then 101 at t3, with t1 < t2 < t3. Today parse() gives 101 a copy with visitTime t3 and times 2, and 202 a copy with t2 and times 1. The array lists them in whatever order the HashMap iterates "101" and "202". Under the new code the backward walk meets 101 at t3 first, then 202 at t2, then 101 again, which only raises its times. The result is [{"visitTime":t3,"times":2,"catId":"101"},{"visitTime":t2,"times":1,"catId":"202"}], and getRecentCatIds() gives 101 then 202. If instead the visits were 101 then 202 with no repeat, 202 now leads with times 1, followed by 101 with times 1.

Edge cases: with a single visit the list has one element and the output is one object in brackets, as before. With the log full at 50, eviction still happens only in record(), so the window is unchanged. The ordering simply reflects whatever visits remain. An evicted visit cannot make an id look more recent, because only surviving visits are walked. Repeated calls to toString() on an unchanged log return identical strings, since both the queue and the walk are deterministic. Existing assertions, that the output contains "catId":"101" and that two consecutive renders are equal, keep holding.

A test should pin the ordering directly. Record 101, 202, 101 and assert that the rendered string has the 101 object before the 202 object, with "times":2 for 101. Assert that getRecentCatIds() equals 101 then 202. Check that getRecentCatIds() is empty while toString() is null before anything is recorded. Because the instance is a shared singleton, such a test probably has to account for visits left by earlier tests. Asserting relative order of its own ids is safer than asserting the whole array.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared, lazily created log of the last 50 category visits, oldest first. record()
  * appends a time-stamped visit and drops the oldest once 50 are held. toString() merges the queue
- * by catId and renders it as a JSON array of visit time, count and id, or null when nothing was
- * recorded.
+ * by catId and renders it as a JSON array of visit time, count and id, most recently visited
+ * category first, or null when nothing was recorded. getRecentCatIds() lists the same ids in the
+ * same order.
  */
 package com.garvirio.android.util;
 
 import com.garvirio.android.log.ILogger;
 import com.garvirio.android.log.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 public class LatestRecord {
     private static final ILogger logger = LoggerFactory.getLogger("LatestRecord");
@@ -22,7 +25,7 @@
     private final int mTotalNum = 50;
     private static LatestRecord mLatestRecord = null;
 
-    private Queue<Record> mRecord;
+    private LinkedList<Record> mRecord;
 
     private LatestRecord() {
         // ArrayBlockingQueue need init capacity, LinkedList not need;
@@ -69,10 +72,10 @@
         String ret = null;
 
         if (!mRecord.isEmpty()) {
-            HashMap<String, Record> records = parse();
+            List<Record> records = parse();
             StringBuffer sb = new StringBuffer("[");
-            // Entries come out in HashMap iteration order, not in visit order.
-            for (Record record : records.values()) {
+            // Entries come out newest first: the category visited last leads the array.
+            for (Record record : records) {
                 sb.append(String.format("{\"visitTime\":%d,\"times\":%d,\"catId\":\"%s\"},",
                         record.visitTime, record.times, record.catId));
             }
@@ -85,27 +88,42 @@
     }
 
     /**
+     * Returns the distinct catIds held in the log, the most recently visited first, or an empty
+     * list when nothing was recorded.
+     */
+    public List<String> getRecentCatIds() {
+        List<String> ids = new ArrayList<String>();
+
+        for (Record record : parse()) {
+            ids.add(record.catId);
+        }
+
+        return ids;
+    }
+
+    /**
      * Merges visits by catId into copies, so the queued Records stay as they were: each id's copy
-     * gets the latest visitTime and counts its visits in times.
+     * gets its latest visitTime and counts its visits in times. The copies are returned in order of
+     * their latest visit, newest first.
      */
-    private HashMap<String, Record> parse() {
-        HashMap<String, Record> records = new HashMap<String, Record>();
+    private List<Record> parse() {
+        LinkedHashMap<String, Record> records = new LinkedHashMap<String, Record>();
 
-        for (Record r_new : mRecord) {
-            if (records.containsKey(r_new.catId)) {
-                Record r_old = records.get(r_new.catId);
-                // The queue runs from oldest to newest, so the later time wins: visits a, b, a
-                // give a's copy times 2 and the second visit's time.
-                r_old.visitTime = r_new.visitTime;
+        // Walk from newest to oldest, so the first visit met for an id is its latest one and fixes
+        // both its visitTime and its place in the result: visits a, b, a give a first with times 2
+        // and the second visit's time, then b.
+        Iterator<Record> it = mRecord.descendingIterator();
+        while (it.hasNext()) {
+            Record r_new = it.next();
+            Record r_old = records.get(r_new.catId);
+            if (r_old != null) {
                 r_old.times++;
             } else {
-                Record r_copy = new Record(r_new.catId);
-                r_copy.visitTime = r_new.visitTime;
-                records.put(r_new.catId, r_copy);
+                records.put(r_new.catId, new Record(r_new.catId, r_new.visitTime));
             }
         }
 
-        return records;
+        return new ArrayList<Record>(records.values());
     }
 
     private class Record {
@@ -119,5 +137,15 @@
             times = 1;
             logger.d("new a record category " + catId + " at " + visitTime);
         }
+
+        /**
+         * Copy used while merging: keeps the given visit time and logs nothing, since it stands for
+         * visits already recorded.
+         */
+        private Record(String catId, long visitTime) {
+            this.catId = catId;
+            this.visitTime = visitTime;
+            times = 1;
+        }
     }
 }
